The rack's eight outline shapes are typed out by hand as rotated and shifted copies of one north-facing model, with long float literals worked out for every direction and position. Any change to the model, such as a thicker plate or a moved post, means redoing eight methods consistently, and nothing ties them together. The collision shape also repeats the whole outline lookup instead of reusing it. The geometry should be stated once and everything else derived from it, so the shapes cannot drift apart. What players see and collide with must stay exactly as it is today.

Right now each of the eight makeShape_* methods builds its own VoxelShape from three literal boxes joined with BooleanOp.OR. Only makeShape_N_center holds the geometry as it was designed: a plate spanning x 0.06875–0.925 and z 0.66875–0.73125, and two posts spanning z 0.55–0.7375. The other seven methods are that same model pushed through a mapping by hand. The javadocs describe those mappings: (x,z) to (1−z, x) for east, (1−x, 1−z) for south, (z, 1−x) for west, and a shift of 0.25 for the offset variants. The literals themselves, like 0.26875000000000004 and 0.012499999999999956, are plainly the results of that arithmetic frozen into the source.

That is the weakness. The design fits in three boxes, yet it is stored as twenty-four. If someone adjusts the post width in the north shape, nothing forces the other seven to follow. A slip in any one of them gives a rack whose outline no longer matches its model in just one facing or position. That is easy to miss in play, because most racks get placed facing one way. getCollisionShape also carries a full copy of the switch from getShape. The comment above it promises the two always match, but today that only holds because the two switches happen to be identical.

My plan is to keep the three north boxes as the single source of truth in a small table of six-number rows, {minX, minY, minZ, maxX, maxY, maxZ}. A helper then derives any facing and position from that table. One function turns a box for a facing, and another builds the joined shape, applying the offset when the rack is not centred. Each makeShape_* method becomes a one-line call into that builder. The comments that described the plate and posts move onto the table rows, where they still describe the values.

I want to keep the makeShape_* methods public with their current names and signatures. They are public static, so something outside the class may call them, and each call still returns a freshly built shape. The eight private SHAPE_* fields also stay as they are and are still assigned from those methods at class load. getShape keeps its switch over FACING and CENTERED and its empty-shape fallback for any other facing. Callers elsewhere only read FACING and CENTERED from the state and cycle CENTERED through swapPosition, so they notice nothing.

I considered swapping the eight fields for two EnumMaps keyed by Direction and collapsing getShape into a map lookup. That is tidier, but it touches far more than the problem needs. It would also change the class's static layout for no gain in correctness. The real duplication sits in the geometry and in the collision switch, so those are what I address.

The offset direction needs care. Going by the hand-written literals, north offset moves +0.25 in z, east offset moves −0.25 in x, south offset moves −0.25 in z, and west offset moves +0.25 in x. In every case the rack moves toward the side opposite its facing. I can express that as facing.getOpposite() and multiply its getStepX and getStepZ by the 0.25 distance. For NORTH the opposite is SOUTH, whose z step is +1, giving z +0.25. For EAST the opposite is WEST, whose x step is −1, giving x −0.25. Both match the current shapes. When the rack is centred, both shifts are 0.0 and the rotated box is used unchanged.

The rotation is a per-box mapping of the extents. For east, x runs from 1−maxZ to 1−minZ and z runs from minX to maxX. For south, x runs from 1−maxX to 1−minX and z from 1−maxZ to 1−minZ. For west, x runs from minZ to maxZ and z from 1−maxX to 1−minX. North, the default, returns the box as is. The y extents pass through untouched in every case, as they do in the current literals. Each mapping flips at most one axis onto another, so min stays below max and every resulting box is well formed.

Here is one worked case. The north plate row is (0.06875, 0.0375, 0.66875, 0.925, 0.6625, 0.73125). For EAST, centred, it becomes x 1−0.73125 to 1−0.66875, which is 0.26875 to 0.33125, and z 0.06875 to 0.925. That is exactly the first box in the current makeShape_E_center. For EAST offset, the x shift of −0.25 gives 0.01875 to 0.08125, which matches the current makeShape_E_offset plate. Now a post. The north post (0.81875, 0.0, 0.55, 0.94375, 0.9125, 0.7375) in NORTH offset shifts to z 0.8 to 0.9875, which is what makeShape_N_offset spells out today. For SOUTH, centred, the same post maps to x 0.05625 to 0.18125 and z 0.2625 to 0.45, again matching the existing first post in the south shape.

Some derived values may differ from today's literals in the last few bits of a double. One example is the east plate's z, which is written as 0.06874999999999998 but derived straight from 0.06875. VoxelShape stores boxes as doubles and compares them with a small tolerance when merging, so a difference of one ulp has no visible or physical effect. The shapes are the same boxes.

Static initialisation order is the one real trap. The SHAPE_* fields sit at the top of the class and are initialised in text order when the class loads, and their initialisers now reach into the box table. The table therefore has to be declared above those fields. If it came after them, it would still be null when makeShape_N_center runs, and class loading would fail with a NullPointerException. The offset distance is a static final double constant, so it is inlined and order does not matter for it. I still put it next to the table so the geometry reads as one unit.

The collision method becomes a direct call to getShape with the same arguments. The comment above it then describes a guarantee that holds by construction rather than by two switches kept in step. getShape returns the same shared field instances it always did, so collision gets the identical VoxelShape object for each state, exactly as before.

A few comments need mending along with this. The class header says the shapes are built once per direction and position. That is still true, but it should now say they all come from one table of north-facing boxes. The javadoc above the fields says each shape is a union of boxes in fractions of a block, and that now belongs on the table. makeShape_N_center's javadoc should say it is built straight from the table and is the model for the other seven. The east, south, west and offset javadocs still describe their mappings accurately and can stay.

No imports are needed beyond what the class already has. Direction, Shapes, BooleanOp and VoxelShape are all imported, and the helpers use only plain arrays and a switch over Direction in the same style as getShape.

A test should pin down that every one of the eight (FACING, CENTERED) states yields the same bounding box as before. East offset should have min x near 0.0125 and max x near 0.2, and north centred should span z 0.55 to 0.7375. It should also check that getCollisionShape equals getShape for each state. The existing rack test already flips CENTERED through the hammer path and checks it on server and client, so a shape assertion alongside it, after the swap, would catch any mistake in the offset sign.

@@ -1,7 +1,8 @@
 /*
  * A rack block that turns to face one of four directions and can sit centred in its cell or pushed
  * toward one edge. Its block state holds FACING and CENTERED. Both the outline and the collision
- * shape are picked from eight shapes built once, with one per direction and position. On the
+ * shape are picked from eight shapes built once, with one per direction and position, all turned
+ * and moved from a single table of north-facing boxes. On the
  * server, a right-click opens the menu of the rack's block entity. Placing a named item copies the
  * name onto that entity. swapPosition flips CENTERED, so a rack can be moved between the centred
  * and edge shapes at any time.
@@ -39,8 +40,26 @@
 public class VerticalRackA extends RotatableBlock implements EntityBlock {
 
     /**
+     * The centred, north-facing rack as a union of boxes, with coordinates given as fractions of a
+     * block from 0 to 1. Each row is {minX, minY, minZ, maxX, maxY, maxZ}. All eight shapes below
+     * are derived from this table, so it must be declared before them.
+     */
+    private static final double[][] NORTH_BOXES = {
+            // The plate spans x 0.06875–0.925 and z 0.66875–0.73125, and reaches a height of 0.6625.
+            {0.06875, 0.03749999999999998, 0.66875, 0.925, 0.6625, 0.73125},
+            // The two posts sit near x 0.06 and x 0.94. They are 0.9125 tall and span z 0.55–0.7375.
+            {0.81875, 0.0, 0.55, 0.94375, 0.9125, 0.7375},
+            {0.05625, 0.0, 0.55, 0.18125, 0.9125, 0.7375}
+    };
+
+    /**
+     * How far an offset rack is pushed from the centred position, toward the side opposite FACING.
+     */
+    private static final double OFFSET_DISTANCE = 0.25;
+
+    /**
      * These eight shapes are built when the class loads and are shared by every state. Each one is
-     * a union of boxes, with coordinates given as fractions of a block from 0 to 1.
+     * built from NORTH_BOXES by buildShape.
      */
     private static VoxelShape SHAPE_N_CENTER = makeShape_N_center();
     private static VoxelShape SHAPE_E_CENTER = makeShape_E_center();
@@ -72,20 +91,12 @@
     }
 
     /**
-     * The north shape is the model the other three are rotated from. It is made of a plate plus
-     * two posts.
+     * The north shape is built straight from NORTH_BOXES, a plate plus two posts. It is the model
+     * the other seven shapes are turned and moved from.
      */
     public static VoxelShape makeShape_N_center(){
 
-        VoxelShape shape_N_center = Shapes.empty();
-
-        // The plate spans x 0.06875–0.925 and z 0.66875–0.73125, and reaches a height of 0.6625.
-        shape_N_center = Shapes.join(shape_N_center, Shapes.box(0.06875,0.03749999999999998,0.66875,0.925,0.6625,0.73125), BooleanOp.OR);
-        // The two posts sit near x 0.06 and x 0.94. They are 0.9125 tall and span z 0.55–0.7375.
-        shape_N_center = Shapes.join(shape_N_center, Shapes.box(0.81875,0.0,0.55,0.94375,0.9125,0.7375), BooleanOp.OR);
-        shape_N_center = Shapes.join(shape_N_center, Shapes.box(0.05625,0.0,0.55,0.18125,0.9125,0.7375), BooleanOp.OR);
-
-        return shape_N_center;
+        return buildShape(Direction.NORTH, true);
     }
     /**
      * This is the north shape turned so that (x,z) becomes (1−z, x). For example, the north
@@ -93,13 +104,7 @@
      */
     public static VoxelShape makeShape_E_center(){
 
-        VoxelShape shape_E_center = Shapes.empty();
-
-        shape_E_center = Shapes.join(shape_E_center, Shapes.box(0.26875000000000004,0.03749999999999998,0.06874999999999998,0.33125000000000004,0.6625,0.925), BooleanOp.OR);
-        shape_E_center = Shapes.join(shape_E_center, Shapes.box(0.26249999999999996,0.0,0.81875,0.44999999999999996,0.9125,0.94375), BooleanOp.OR);
-        shape_E_center = Shapes.join(shape_E_center, Shapes.box(0.26249999999999996,0.0,0.05625000000000002,0.44999999999999996,0.9125,0.18125000000000002), BooleanOp.OR);
-
-        return shape_E_center;
+        return buildShape(Direction.EAST, true);
     }
 
     /**
@@ -108,13 +113,7 @@
      */
     public static VoxelShape makeShape_S_center(){
 
-        VoxelShape shape_S_center = Shapes.empty();
-
-        shape_S_center = Shapes.join(shape_S_center, Shapes.box(0.07499999999999996,0.03749999999999998,0.26875000000000004,0.93125,0.6625,0.33125000000000004), BooleanOp.OR);
-        shape_S_center = Shapes.join(shape_S_center, Shapes.box(0.05625000000000002,0.0,0.26249999999999996,0.18125000000000002,0.9125,0.44999999999999996), BooleanOp.OR);
-        shape_S_center = Shapes.join(shape_S_center, Shapes.box(0.81875,0.0,0.26249999999999996,0.94375,0.9125,0.44999999999999996), BooleanOp.OR);
-
-        return shape_S_center;
+        return buildShape(Direction.SOUTH, true);
     }
     /**
      * This is the north shape with (x,z) mapped to (z, 1−x). The plate keeps x 0.66875–0.73125 and
@@ -122,13 +121,7 @@
      */
     public static VoxelShape makeShape_W_center(){
 
-        VoxelShape shape_W_center = Shapes.empty();
-
-        shape_W_center = Shapes.join(shape_W_center, Shapes.box(0.66875,0.03749999999999998,0.07499999999999996,0.73125,0.6625,0.93125), BooleanOp.OR);
-        shape_W_center = Shapes.join(shape_W_center, Shapes.box(0.55,0.0,0.05625000000000002,0.7375,0.9125,0.18125000000000002), BooleanOp.OR);
-        shape_W_center = Shapes.join(shape_W_center, Shapes.box(0.55,0.0,0.81875,0.7375,0.9125,0.94375), BooleanOp.OR);
-
-        return shape_W_center;
+        return buildShape(Direction.WEST, true);
     }
     /**
      * The same boxes as the centred north shape, moved 0.25 along z toward z=1. The plate goes
@@ -136,13 +129,7 @@
      */
     public static VoxelShape makeShape_N_offset(){
 
-        VoxelShape shape_N_offset = Shapes.empty();
-
-        shape_N_offset = Shapes.join(shape_N_offset, Shapes.box(0.06875,0.03749999999999998,0.91875,0.925,0.6625,0.98125), BooleanOp.OR);
-        shape_N_offset = Shapes.join(shape_N_offset, Shapes.box(0.81875,0.0,0.8,0.94375,0.9125,0.9875), BooleanOp.OR);
-        shape_N_offset = Shapes.join(shape_N_offset, Shapes.box(0.05625,0.0,0.8,0.18125,0.9125,0.9875), BooleanOp.OR);
-
-        return shape_N_offset;
+        return buildShape(Direction.NORTH, false);
     }
     /**
      * The centred east shape moved 0.25 toward x=0. The plate's x goes from 0.26875 to 0.01875.
@@ -150,33 +137,61 @@
      */
     public static VoxelShape makeShape_E_offset(){
 
-        VoxelShape shape_E_offset = Shapes.empty();
-
-        shape_E_offset = Shapes.join(shape_E_offset, Shapes.box(0.018750000000000044,0.03749999999999998,0.06874999999999998,0.08125000000000004,0.6625,0.925), BooleanOp.OR);
-        shape_E_offset = Shapes.join(shape_E_offset, Shapes.box(0.012499999999999956,0.0,0.81875,0.19999999999999996,0.9125,0.94375), BooleanOp.OR);
-        shape_E_offset = Shapes.join(shape_E_offset, Shapes.box(0.012499999999999956,0.0,0.05625000000000002,0.19999999999999996,0.9125,0.18125000000000002), BooleanOp.OR);
-
-        return shape_E_offset;
+        return buildShape(Direction.EAST, false);
     }
     public static VoxelShape makeShape_S_offset(){
 
-        VoxelShape shape_S_offset = Shapes.empty();
-
-        shape_S_offset = Shapes.join(shape_S_offset, Shapes.box(0.07499999999999996,0.03749999999999998,0.018750000000000044,0.93125,0.6625,0.08125000000000004), BooleanOp.OR);
-        shape_S_offset = Shapes.join(shape_S_offset, Shapes.box(0.05625000000000002,0.0,0.012499999999999956,0.18125000000000002,0.9125,0.19999999999999996), BooleanOp.OR);
-        shape_S_offset = Shapes.join(shape_S_offset, Shapes.box(0.81875,0.0,0.012499999999999956,0.94375,0.9125,0.19999999999999996), BooleanOp.OR);
-
-        return shape_S_offset;
+        return buildShape(Direction.SOUTH, false);
     }
     public static VoxelShape makeShape_W_offset(){
 
-        VoxelShape shape_W_offset = Shapes.empty();
-
-        shape_W_offset = Shapes.join(shape_W_offset, Shapes.box(0.91875,0.03749999999999998,0.07499999999999996,0.98125,0.6625,0.93125), BooleanOp.OR);
-        shape_W_offset = Shapes.join(shape_W_offset, Shapes.box(0.8,0.0,0.05625000000000002,0.9875,0.9125,0.18125000000000002), BooleanOp.OR);
-        shape_W_offset = Shapes.join(shape_W_offset, Shapes.box(0.8,0.0,0.81875,0.9875,0.9125,0.94375), BooleanOp.OR);
-
-        return shape_W_offset;
+        return buildShape(Direction.WEST, false);
+    }
+
+    /**
+     * Builds the rack shape for one facing and position from NORTH_BOXES. Each box is turned for
+     * the facing and, when not centred, moved OFFSET_DISTANCE toward the side opposite the facing,
+     * so a north rack moves toward z=1 and an east rack toward x=0.
+     */
+    private static VoxelShape buildShape(Direction facing, boolean centered) {
+
+        VoxelShape shape = Shapes.empty();
+
+        Direction back = facing.getOpposite();
+        double shiftX = centered ? 0.0 : back.getStepX() * OFFSET_DISTANCE;
+        double shiftZ = centered ? 0.0 : back.getStepZ() * OFFSET_DISTANCE;
+
+        for (double[] box : NORTH_BOXES) {
+            double[] turned = rotateBox(box, facing);
+            shape = Shapes.join(shape, Shapes.box(turned[0] + shiftX, turned[1], turned[2] + shiftZ,
+                    turned[3] + shiftX, turned[4], turned[5] + shiftZ), BooleanOp.OR);
+        }
+
+        return shape;
+    }
+
+    /**
+     * Turns one north-facing box {minX, minY, minZ, maxX, maxY, maxZ} to the given facing around
+     * the block's vertical centre line. Heights never change. Any facing other than east, south or
+     * west keeps the box as it is.
+     */
+    private static double[] rotateBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+
+        switch (facing){
+            case EAST:
+                // (x,z) becomes (1−z, x).
+                return new double[]{1 - maxZ, minY, minX, 1 - minZ, maxY, maxX};
+            case SOUTH:
+                // (x,z) becomes (1−x, 1−z).
+                return new double[]{1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ};
+            case WEST:
+                // (x,z) becomes (z, 1−x).
+                return new double[]{minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX};
+            default:
+                return new double[]{minX, minY, minZ, maxX, maxY, maxZ};
+        }
     }
 
 
@@ -214,35 +229,11 @@
     }
 
     /**
-     * Uses the same table as getShape, so the collision shape always matches the outline.
+     * Returns the outline from getShape, so the collision shape always matches it.
      */
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-
-        Direction direction = state.getValue(FACING);
-
-        VoxelShape returnShape = Shapes.empty();
-
-        switch (direction){
-            case NORTH:
-                returnShape = state.getValue(CENTERED)? SHAPE_N_CENTER :
-                        SHAPE_N_OFFSET;
-                break;
-            case EAST:
-                returnShape = state.getValue(CENTERED)? SHAPE_E_CENTER :
-                        SHAPE_E_OFFSET;
-                break;
-            case SOUTH:
-                returnShape = state.getValue(CENTERED)? SHAPE_S_CENTER :
-                        SHAPE_S_OFFSET;
-                break;
-            case WEST:
-                returnShape = state.getValue(CENTERED)? SHAPE_W_CENTER :
-                        SHAPE_W_OFFSET;
-                break;
-        }
-
-        return returnShape;
+        return getShape(state, level, pos, context);
     }
 
     /**
